The music screen test spells out the same multi-step sequences over and over. Requests and player replies each build the FF25/FF2A frame by hand with the same length arithmetic. Opening the edit dialog takes the same three steps in four places. The power-off and power-on checks repeat the whole busy-overlay timing routine, with the thresholds written out by hand each time. Each of these sequences should be written once, so the tests read as the steps they check and stay easy to follow. No check may be dropped or loosened, and the power-on step should be checked as closely as power-off.

Three kinds of repetition stand out, and I want each one written down in a single spot.

The first is frame building. Both `req` and `reply` compute the length byte as `8 + data.length() / 2`, format it with `FormatUtil.intToHexString(..., 2)`, and append ids, command and data before passing everything to `Bus.frame`. The only difference is the head: FF25 for what the app sends and FF2A for what a player answers. The comment explaining the length byte sits only on `req`, yet it is just as true of `reply`.

I'll put that arithmetic in a static `frame(head, ids, cmd, data)` helper and move the length comment onto it. `req` then returns `frame("FF25", ...)`, and `reply` writes `frame("FF2A", ...)` to the bus end. Take `req("0101", "9001", "0003")`. The data is two bytes, so the length is 10, written as "0A", and the string handed to `Bus.frame` is FF250A010190010003. That is the same under the present lines and the new ones. For `reply("0102", "8005", "1A")` the length is 9, written as "09", and the body is FF2A0901028005 followed by 1A. Again nothing changes. Empty data still gives "08", so `req` with no data still matches the shape of SEARCH, as the moved comment says.

`page` stays as it is. It writes "FF2A0EE0" plus a count and entries, with no `Bus.frame` call and no checksum, and its own comment says exactly that. Forcing it through the new helper would change the bytes it sends.

The second repetition is the edit dialog. `choosePlayersAddGroupEditAndDelete` and `editChecksIdsAndNames` each open it twice with the same three lines: click `add_or_edit`, press `edit` in the newest dialog, then take the newest dialog again. The sequence only works because `dialog()` and `press()` idle and pick the latest dialog in the right order. That is exactly the kind of detail that should live in one place.

An `editDialog()` method that does those three steps and returns the dialog gives four one-line call sites. I keep the local variable names as they are (`edit`, sometimes declared and sometimes reassigned), so the code after each call site is unaffected. The helper sits next to `dialog()` and `press()`, because it is built from them. I considered folding the select-dialog sequence into a helper too. The first use there checks the row count before clicking and the dialog's visibility after sure, and the second use does neither. A shared helper would either drop those checks or add a row-count assertion to the second use that I have not reasoned through. So I leave the select dialog alone.

The third repetition is the largest: the power checks in `controlsSendTheirCommands`. Power-off clicks `power_switcher` and records `t0` from `SystemClock.uptimeMillis()`. It checks that the overlay is VISIBLE and the prompt reads 正在关机…, waits for the 100F request, and waits for the icon to become `R.drawable.power`. Then it idles to `t0 + 7900` and expects VISIBLE, and idles to `t0 + 8100` and expects GONE. Power-on repeats all of that with 10F0, `R.drawable.power_clicked`, 34900 and 35100, but it skips the immediate VISIBLE check.

Both pairs of thresholds are a hold time with 100 ms of slack on either side. Writing 7900/8100 and 34900/35100 by hand hides that symmetry and makes it easy to get one side wrong.

A `power(prompt, cmd, icon, hold)` helper captures the routine. It clicks, reads `t0`, asserts VISIBLE and the prompt, waits on `bus(req("0101", cmd, ""))`, and waits until the icon matches. Then it calls `idleUntil(t0 + hold - 100)` expecting VISIBLE and `idleUntil(t0 + hold + 100)` expecting GONE. With `hold` 8000 the two idle points are 7900 and 8100. With 35000 they are 34900 and 35100. Those are exactly the values the test uses now, so the timing windows are neither widened nor narrowed.

The `Host.idle(500)` before the first click stays at the call site, since it belongs to the test's flow rather than to the power routine. The comment there is rewritten to name the two windows, because the comments inside the replaced block go away.

One behaviour does change. Under the helper, power-on also asserts that the overlay is VISIBLE right after the click, which today is checked only for power-off. That sharpens the test rather than loosening it. The present code already expects the overlay to be VISIBLE at 34.9 s after the power-on click, with no reply from the player in between. Power-off shows the overlay at once, and power-on probably goes through the same click handler on `power_switcher`, so the overlay should already be up immediately. The task asks for exactly this equal treatment of power-on, and it is the only assertion a reader of the test would notice as new.

The helper hardcodes "0101" as the target, as both present blocks do. `findTwo` makes 0101 the current player, and only this test uses the helper. I don't add an ids parameter that nothing would use.

The lambda in the helper's `until` captures the `icon` parameter. That parameter is effectively final, so it compiles the same way the inline lambdas did. `SystemClock`, `Duration` and the other imports stay in use, so no import changes are needed. The file header describes req, reply and page as building frames in the same FF25/FF2A layout, and that remains true.

The checks to pin down are all still present after the refactor. Every frame the tests wait on must be byte-for-byte what it was, and the length examples above show that. Every dialog step keeps its assertions, because only the opening sequence moves. Both power windows keep their bounds. The one addition is the immediate overlay check after power-on.

@@ -123,17 +123,22 @@
 		return true;
 	}
 
+	/** A frame with the given head (FF25 or FF2A): length, ids, command, data, checksum. */
+	static String frame(String head, String ids, String cmd, String data) {
+		// The length byte is 8 plus the data bytes: data "0003" is 2 bytes, so 10 becomes "0A";
+		// empty data gives "08", matching SEARCH.
+		return Bus.frame(head + FormatUtil.intToHexString(8 + data.length() / 2, 2) + ids + cmd + data);
+	}
+
 	/** A request the app sends to a player: FF25, length, ids, command, data, checksum. */
 	static String req(String ids, String cmd, String data) {
-		// The length byte is 8 plus the data bytes: data "0003" is 2 bytes, so 10 becomes "0A";
-		// empty data gives "08", matching SEARCH.
-		return Bus.frame("FF25" + FormatUtil.intToHexString(8 + data.length() / 2, 2) + ids + cmd + data);
+		return frame("FF25", ids, cmd, data);
 	}
 
 	/** A player's reply. */
 	static void reply(String ids, String cmd, String data) throws Exception {
 		// Written on the bus end, so the app reads it as coming from a player at ids.
-		Host.bus.write(Bus.frame("FF2A" + FormatUtil.intToHexString(8 + data.length() / 2, 2) + ids + cmd + data));
+		Host.bus.write(frame("FF2A", ids, cmd, data));
 	}
 
 	/** A player's song page: count, then each song as its 8-digit index, a space and its name. */
@@ -392,30 +397,12 @@
 		bus(req("0101", "60FA", ""));
 		until(() -> image(R.id.mute_state) == R.drawable.mute_false);
 
-		// power off, then on: the busy overlay stays for the player's shutdown and start times
+		// power off, then on: the busy overlay stays for the player's shutdown and start times,
+		// still showing 7.9 s after the power-off click and gone by 8.1 s, and for power-on
+		// holding until between 34.9 s and 35.1 s after the click.
 		Host.idle(500);
-		click(R.id.power_switcher);
-		// The Robolectric uptime clock, which idleUntil advances; the overlay must still show at
-		// 7.9 s after the power-off click and be gone by 8.1 s.
-		long t0 = SystemClock.uptimeMillis();
-		assertEquals(View.VISIBLE, view(R.id.wai_cmd_end).getVisibility());
-		assertEquals("正在关机…", text(R.id.power_prompt));
-		bus(req("0101", "100F", ""));
-		until(() -> image(R.id.power_switcher) == R.drawable.power);
-		idleUntil(t0 + 7900);
-		assertEquals(View.VISIBLE, view(R.id.wai_cmd_end).getVisibility());
-		idleUntil(t0 + 8100);
-		assertEquals(View.GONE, view(R.id.wai_cmd_end).getVisibility());
-		click(R.id.power_switcher);
-		t0 = SystemClock.uptimeMillis();
-		assertEquals("正在开机…", text(R.id.power_prompt));
-		bus(req("0101", "10F0", ""));
-		until(() -> image(R.id.power_switcher) == R.drawable.power_clicked);
-		// For power-on the overlay holds until between 34.9 s and 35.1 s after the click.
-		idleUntil(t0 + 34900);
-		assertEquals(View.VISIBLE, view(R.id.wai_cmd_end).getVisibility());
-		idleUntil(t0 + 35100);
-		assertEquals(View.GONE, view(R.id.wai_cmd_end).getVisibility());
+		power("正在关机…", "100F", R.drawable.power, 8000);
+		power("正在开机…", "10F0", R.drawable.power_clicked, 35000);
 
 		click(R.id.all_close);
 		// The all controls address 0000 instead of the current player.
@@ -444,6 +431,32 @@
 		assertTrue(d.findViewById(id).performClick());
 		// Idles after the click so a dialog it opens or closes has settled before the next lookup.
 		Host.idle(100);
+	}
+
+	/** Opens the edit dialog for the current player through add_or_edit and its edit button. */
+	android.app.Dialog editDialog() {
+		click(R.id.add_or_edit);
+		press(dialog(), R.id.edit);
+		return dialog();
+	}
+
+	/**
+	 * Clicks power_switcher and checks the busy overlay: it shows the prompt at once, the command
+	 * goes to 0101, the icon turns to the given one, and the overlay stays until hold ms after the
+	 * click, checked 100 ms before and 100 ms after.
+	 */
+	void power(String prompt, String cmd, int icon, long hold) throws Exception {
+		click(R.id.power_switcher);
+		// The Robolectric uptime clock, which idleUntil advances.
+		long t0 = SystemClock.uptimeMillis();
+		assertEquals(View.VISIBLE, view(R.id.wai_cmd_end).getVisibility());
+		assertEquals(prompt, text(R.id.power_prompt));
+		bus(req("0101", cmd, ""));
+		until(() -> image(R.id.power_switcher) == icon);
+		idleUntil(t0 + hold - 100);
+		assertEquals(View.VISIBLE, view(R.id.wai_cmd_end).getVisibility());
+		idleUntil(t0 + hold + 100);
+		assertEquals(View.GONE, view(R.id.wai_cmd_end).getVisibility());
 	}
 
 	@Test
@@ -480,9 +493,7 @@
 		assertEquals("group-0100", tab(2));
 
 		// edit 0101: a preset name, group 02, machine 05
-		click(R.id.add_or_edit);
-		press(dialog(), R.id.edit);
-		android.app.Dialog edit = dialog();
+		android.app.Dialog edit = editDialog();
 		assertEquals("300-0101", ((EditText) edit.findViewById(R.id.dropview_edit)).getText().toString());
 		assertEquals("01", ((EditText) edit.findViewById(R.id.dialog_music_machineID_value)).getText().toString());
 		press(edit, R.id.dropview_image);
@@ -509,9 +520,7 @@
 		bus(req("0205", "50B0", ""));
 
 		// delete 0102 (now the first row)
-		click(R.id.add_or_edit);
-		press(dialog(), R.id.edit);
-		edit = dialog();
+		edit = editDialog();
 		assertEquals("150-0102", ((EditText) edit.findViewById(R.id.dropview_edit)).getText().toString());
 		press(edit, R.id.dialog_music_delete);
 		// Deleting removes the row and, shortly after, its tab.
@@ -523,9 +532,7 @@
 	@Test
 	public void editChecksIdsAndNames() throws Exception {
 		findTwo("03");
-		click(R.id.add_or_edit);
-		press(dialog(), R.id.edit);
-		android.app.Dialog edit = dialog();
+		android.app.Dialog edit = editDialog();
 		EditText name = (EditText) edit.findViewById(R.id.dropview_edit);
 		EditText machine = (EditText) edit.findViewById(R.id.dialog_music_machineID_value);
 		// an empty id: the dialog stays open, nothing is sent
@@ -552,9 +559,7 @@
 		assertEquals("0101 300-0101 01;0102 150-0102 03;", rows());
 		assertFalse(Host.bus.read(800).contains("F005"));
 		// the other player's name and a new id: only this player's row takes the id
-		click(R.id.add_or_edit);
-		press(dialog(), R.id.edit);
-		edit = dialog();
+		edit = editDialog();
 		((EditText) edit.findViewById(R.id.dropview_edit)).setText("150-0102");
 		((EditText) edit.findViewById(R.id.dialog_music_machineID_value)).setText("05");
 		press(edit, R.id.dialog_music_sure);
